When a user taps a push notification and leaves the app before it has been processed, the result is lost. If no screen is collecting `mainUiState` at that moment, the event is dropped, so the user returns to an app that neither opens the notification's target nor says that the notification no longer exists.

Such a result should wait and reach the next screen that starts collecting, exactly once. Only the newest result should wait. Reading another intent or withdrawing the user should discard it. Events that do not come from a notification, such as the withdrawal event, should behave as they do today.

`_mainUiState` is a plain `MutableSharedFlow` with no replay and no buffer, and `mainUiState` exposes it unchanged. Calling `emit` on such a flow with no subscribers returns at once and the value is gone. That suits events that only concern the current screen, but a notification result arrives late: `readPushNotification` reports the notification as read first, and only then are `handlePushNotification` or the `NotificationNotExits` emission reached. That report is probably a network call, which leaves the user enough time to switch away. If the screens collect only while started, which is usual on Android but still has to be checked, nobody is subscribed when the result comes.

The obvious setting is `replay = 1`, but it is wrong here. Replay hands the last value to every new subscriber, so a screen that is recreated, or a second screen, would navigate to the same destination again. It would also replay `UserWithdraw`. A buffer without replay does not help either, because a shared flow does not keep buffered values for subscribers that arrive later. What I need is one slot that is emptied when it is read.

So I keep the newest undelivered notification event in `heldUiState` and wrap the public flow with `onSubscription`. Its action runs once a collector is registered, takes the held value, clears the field and then emits to that collector. Clearing before emitting matters, because handling the event may itself start another collection, and that one must not find the same value. `onSubscription` returns a `SharedFlow`, so `mainUiState` keeps its declared type and collectors need no change.

The decision between delivering and holding sits in `emitOrHold`, which looks at `subscriptionCount`. With at least one subscriber it emits exactly as now; with none it stores the value. I considered suspending until a subscriber appears, but the `NotificationNotExits` emission runs inside the callback passed to `data.invoke`, and waiting there could hold up whatever that call does afterwards, probably including dismissing the loading indicator. Storing the value returns immediately, as an emission without subscribers does today.

Take a `NEW_STAMP` intent whose detail id is 42. With a screen collecting, `NavigateToStampDetail(42)` is delivered at once, both before and after this work. With nobody collecting, the present code drops it and a screen that subscribes later receives nothing. In the new code the field holds `NavigateToStampDetail(42)`, the next subscriber receives it, and the one after that receives nothing. `UserWithdraw` emitted with nobody collecting is still dropped, because it goes straight to `_mainUiState`.

A held event must not outlive its meaning. If a second notification result also finds no collector, it overwrites the first, so the user does not go through two navigations on return. `readPushNotification` clears the field when it starts, since a new read supersedes the old one. This matters because the splash and login screens both pass the activity's intent, so the same notification can be read again, and a leftover result could otherwise open it twice. The cost is that a held result is lost if the new read produces nothing, which I accept. `withdrawUser` clears the field too, so a destination belonging to the withdrawn account does not open later.

Two limits remain. The held value goes only to the first collector that subscribes, so if several screens collect this flow, it should be checked that the first one handles navigation. The field is also unsynchronised. `viewModelScope` runs on the main thread, and the collectors probably do as well, so a plain property is enough.

Tests should pin down that a notification event emitted without collectors reaches the first later collector and not the second, and that the newer of two such events wins. They should also check that `NotificationNotExits` is held in the same way, that starting another read or withdrawing the user discards a held event, and that an event emitted while a screen collects arrives once and is not repeated to a later collector.

@@ -3,8 +3,8 @@
  * readPushNotification first reports the notification as read through ReadPushNotificationUseCase
  * when a type is present, and handlePushNotification then maps that type to a state on
  * mainUiState. A nullable Bundle is kept alongside so callers can store it and strip keys from it
- * later. The flows have no replay, so only collectors already subscribed when emit runs receive an
- * event.
+ * later. The flows have no replay, so an event normally reaches only collectors already subscribed
+ * when emit runs; an event that results from a notification waits for the next collector instead.
  */
 package com.cyrerio.metapassport.features
 
@@ -23,6 +23,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -47,12 +48,28 @@
 
   val loading: MutableSharedFlow<Boolean> = MutableSharedFlow()
   /**
-   * With no replay or buffer, an event emitted while nobody collects is dropped.
+   * With no replay or buffer, an event emitted while nobody collects is dropped, unless it goes
+   * through emitOrHold.
    */
   private val _mainUiState = MutableSharedFlow<MainUIState<*>>()
-  val mainUiState: SharedFlow<MainUIState<*>> = _mainUiState.asSharedFlow()
+
+  /**
+   * The newest notification event that found no collector. The next collector to subscribe takes
+   * it, so it is delivered once.
+   */
+  private var heldUiState: MainUIState<*>? = null
+
+  val mainUiState: SharedFlow<MainUIState<*>> = _mainUiState.asSharedFlow().onSubscription {
+    heldUiState?.let { uiState ->
+      heldUiState = null
+      emit(uiState)
+    }
+  }
 
   fun readPushNotification(intent: Intent?): Job = viewModelScope.launch {
+    // A new read supersedes the result of an earlier one that is still held.
+    heldUiState = null
+
     // -1 marks a missing type extra, and a null intent also gives -1, so either case skips the
     // read call.
     val notiType: Int = intent?.getIntExtra("NotificationType", -1) ?: -1
@@ -79,7 +96,7 @@
           if (it is ReadPushNotificationResult.ReadPushNotificationSuccess) {
             handlePushNotification(intent)
           } else if (it is ReadPushNotificationResult.NotificationNotExits) {
-            _mainUiState.emit(MainUIState.NotificationNotExits)
+            emitOrHold(MainUIState.NotificationNotExits)
           }
         },
         isDismissLoadingWhenSuccess = true
@@ -105,7 +122,7 @@
       // For example, a NEW_STAMP intent whose detail id is 42 emits NavigateToStampDetail(42), and
       // a missing detail gives -1.
       NotificationType.NEW_STAMP.type -> {
-        _mainUiState.emit(
+        emitOrHold(
           value = MainUIState.NavigateToStampDetail(
             stampId = notiModel?.detail?.id ?: -1L
           )
@@ -117,7 +134,7 @@
       NotificationType.WITHDRAW_STAMP.type,
       NotificationType.WITHDRAW_PASSPORT.type,
       NotificationType.WITHDRAW_PASSPORT_THEME.type -> {
-        _mainUiState.emit(
+        emitOrHold(
           value = MainUIState.NavigateToNotificationDetail(
             notificationModel = notiModel,
             notificationType = notiType
@@ -126,19 +143,19 @@
       }
 
       NotificationType.NEW_PASSPORT.type -> {
-        _mainUiState.emit(value = MainUIState.NavigateToHome)
+        emitOrHold(value = MainUIState.NavigateToHome)
       }
 
       NotificationType.PASSPORT_THEME_ADDED.type -> {
-        _mainUiState.emit(value = MainUIState.NavigateToPassportTheme)
+        emitOrHold(value = MainUIState.NavigateToPassportTheme)
       }
 
       NotificationType.NEW_VISA.type -> {
-        _mainUiState.emit(value = MainUIState.NavigateToVisa)
+        emitOrHold(value = MainUIState.NavigateToVisa)
       }
 
       NotificationType.EVENT_OPENED.type -> {
-        _mainUiState.emit(
+        emitOrHold(
           value = MainUIState.NavigateToEventDetail(
             notiModel?.detail
           )
@@ -146,7 +163,7 @@
       }
 
       NotificationType.NOTICE_OPEN.type -> {
-        _mainUiState.emit(value = MainUIState.NavigateToNoticeDetail(notiModel?.detail))
+        emitOrHold(value = MainUIState.NavigateToNoticeDetail(notiModel?.detail))
       }
 
       else -> {
@@ -157,7 +174,21 @@
     }
   }
 
+  /**
+   * ContinueLoginCase and UserWithdraw bypass this, since they only concern a screen that is
+   * collecting now.
+   */
+  private suspend fun emitOrHold(value: MainUIState<*>) {
+    if (_mainUiState.subscriptionCount.value > 0) {
+      _mainUiState.emit(value)
+    } else {
+      heldUiState = value
+    }
+  }
+
   fun withdrawUser(): Job = viewModelScope.launch {
+    // A destination held for the withdrawn account must not open afterwards.
+    heldUiState = null
     _mainUiState.emit(value = MainUIState.UserWithdraw)
   }
 }
